Every way the vivo login can fail ends at a dead end. The game server can reject the login, send back an unreadable reply, or fail on the network. The SDK can hand over an unusable id. In all these cases the player sees a toast and then nothing. Worse, if the player cancels the SDK login, the 5 s watchdog treats the silence as a missing plugin and opens the plugin screen. Each failure and each cancel should instead offer a way to try again or leave, and the watchdog should check every new attempt.

Today the login has exactly one happy path. vivoLogin records step 230 with result 0, calls VivoUnionSDK.login and arms a 5000 ms timer. The account callback checks the second id, stores the open id and token, then calls login(). login() posts to platform_login. A reply with ret 1 enters the game. Every other outcome ends in showTips, a long toast, and the flow stops. Nothing calls sdkLogin or login() again afterwards. Once the toast fades, the player is left on the start screen with no way forward except killing the app.

There are four such dead ends. The first is a reply whose ret is not 1: it toasts " login fail : " plus msg and records 310 with -1. The second is a reply that cannot be parsed, or that lacks ret or msg: it toasts the raw text and records 310 with -2. The third is a Volley error: it toasts " login failed " plus the error and records nothing. The fourth is a second id shorter than 2 characters: the callback toasts Language.openID_Exception, records 230 with -1 and returns.

The cancel case is worse than a dead end. onVivoAccountLoginCancel only logs, and isReceiveLoginCB stays false. So when the 5000 ms timer fires, guidePluginInstall believes no callback ever came. If the plugin package is present, which it must be for the SDK to show a login screen at all, the player gets the pluginTips screen. Otherwise the plugin download starts. Either way the player gets a screen that does not match what they just did.

There is also a latent problem that only shows up once retrying exists. isReceiveLoginCB is set to true by the first callback and never cleared, so a second vivoLogin would arm a watchdog that can never act. In the other direction, startLoginTimer makes a fresh Timer on every call and keeps no reference, so an old watchdog cannot be cancelled. The flag is also written on the callback's thread and read on the Timer thread without being volatile.

I want one reusable prompt, showRetryDialog, that takes a message and a Runnable. It posts to the UI thread the same way showTips does, because the Volley listeners and the SDK callbacks may not be on it. It builds an AlertDialog with "Retry", which runs the Runnable, and "Exit", which finishes the activity. I make it non-cancelable so that neither the back key nor an outside touch can leave the player on a blank start screen again. The prompt is skipped when activity.isFinishing(). A prompt that is still open is dismissed before a new one is shown, so prompts never stack.

There are two retry actions. restartSdkLogin calls activity.sdkLogin(), the same entry init_other_sdk already uses, which runs vivoLogin on a new thread. resendServerLogin calls login() again with the stored _authToken. A network error means the token was probably never judged, so resending is enough and avoids a second SDK screen. A reply with ret other than 1 means the server rejected this token, so only a fresh SDK login can help. I treat an unparsable reply the same way. That branch also covers a failing reply without msg, and resending the same token there would most likely just repeat the same rejection. The rejected-id case and the cancel case both restart the SDK login too, since the SDK is what produced the bad result.

I considered keeping the toasts and adding a separate retry button elsewhere. But StartActivity owns its layout, and this class only owns the activity reference. Another option was an automatic retry loop with a counter. That would fire SDK screens at a player who just cancelled on purpose, and it would hammer the server on a real rejection. A user-driven prompt avoids both.

The message texts stay exactly as they are: " login fail : " plus msg, " login fail : " plus the raw reply, " login failed " plus the Volley error, and Language.openID_Exception. They now appear in a dialog instead of a toast. The behaviour records keep their values and their order relative to the message: 310 with -1 after the prompt is queued, 310 with -2 in the catch, and 230 with -1 for a rejected id. A retried server login records 310 with 0 again from the top of login(), and a restarted SDK login records 230 with 0 again. Each of those is a real new attempt, so the records stay truthful. The cancel prompt uses the new literal " login cancelled " in the same style as the other messages, because I do not want to invent a Language entry this class cannot define.

For the watchdog, vivoLogin now clears isReceiveLoginCB before VivoUnionSDK.login. Clearing it first matters: a callback that arrives quickly sets the flag after the reset, not before it. The field becomes volatile. startLoginTimer keeps the Timer in a field, cancels the previous one before scheduling, and is synchronized, because attempts start on separate threads. Timer.cancel discards the old scheduled task, so a watchdog from an abandoned attempt cannot fire into a newer attempt and read its reset flag. The cancel callback now sets isReceiveLoginCB to true, which stops the plugin screens after a cancel just as the existing comment says a rejected id already does.

Here is one example. The server answers {"ret":0,"msg":"bad token"}. Today the player sees a toast " login fail : bad token", 310 with -1 is recorded, and nothing more happens. Afterwards the same text sits in a modal prompt and 310 with -1 is still recorded. Pressing Retry calls activity.sdkLogin(). vivoLogin then clears the flag, records 230 with 0, calls the SDK and arms a new 5000 ms watchdog.

A second example is a cancel with the plugin installed. Today there is only a log line, and after 5000 ms the pluginTips screen opens. Afterwards a prompt " login cancelled " appears right away, and the flag is already true, so the 5000 ms watchdog does nothing.

Some edge cases need checking. Exit calls activity.finish(), which assumes StartActivity is an ordinary Activity. It already uses runOnUiThread, startActivity and getPackageManager, so that is very probably true. Retry goes through activity.sdkLogin() a second time. It probably just starts another thread that calls vivoLogin, but it still has to be checked that nothing in it assumes it runs once. The account callback is registered only once in init_other_sdk. That registration should stay in force for later VivoUnionSDK.login calls, so I do not register it again. Both dialog buttons clear retryDialog before acting, so the next failure builds a fresh prompt. Callers see no change in signatures: init, vivoLogin, memberID and the rest keep their shapes and results. showTips stays for any future caller.

A test should pin down several things. A cancel must leave isReceiveLoginCB true, so that guidePluginInstall does nothing afterwards. vivoLogin must reset the flag. A second startLoginTimer must cancel the first Timer. A ret-0 reply must lead to sdkLogin on Retry, while a Volley error must lead to a second platform_login with the same authtoken. The reflection-style test that walks SDKTools should still pass, because only private members are added. The only visible field changes are the volatile flag and the new Timer, AlertDialog and two Runnable fields.

@@ -10,6 +10,8 @@
  */
 package com.evralia.vivo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,11 +109,15 @@
     }
 
     /**
-     * Runs on the thread that StartActivity.sdkLogin starts. It records step 230 with result 0,
-     * then arms the 5 s watchdog that checks isReceiveLoginCB.
+     * Runs on the thread that StartActivity.sdkLogin starts, also when a retry prompt restarts the
+     * login. It clears isReceiveLoginCB, records step 230 with result 0, then arms the 5 s
+     * watchdog that checks isReceiveLoginCB.
      */
     public void vivoLogin() {
         showLog("pre login ");
+        // Cleared before the SDK call, so a fast callback still counts for this attempt and an
+        // earlier attempt's callback does not silence this attempt's watchdog.
+        isReceiveLoginCB = false;
         UserBehaviourTools.getInstance().uploadBehaviour("230", 0,"");
         VivoUnionSDK.login(activity);
         startLoginTimer();
@@ -121,7 +127,9 @@
      * Sends a form POST with platform_id 11 and query {"authtoken":…, "is_new":1}. For example, a
      * reply {"ret":1,"member_id":"m1","is_new":1} sets user_account to "m1", calls enterGame and
      * then uploads channel info. Any other ret shows msg and records 310 with -1, and an
-     * unparsable reply records 310 with -2.
+     * unparsable reply records 310 with -2. Each failure is shown in a retry prompt: a rejected or
+     * unparsable reply starts the SDK login again, while a network error resends this request
+     * with the stored token.
      */
     private void login() {
         UserBehaviourTools.getInstance().uploadBehaviour("310", 0,"");
@@ -152,23 +160,26 @@
                             }
                         });
                     } else {
-                        showTips(" login fail : " + json.getString("msg"));
+                        // The server rejected this token, so only a fresh SDK login can help.
+                        showRetryDialog(" login fail : " + json.getString("msg"), restartSdkLogin);
                         UserBehaviourTools.getInstance().uploadBehaviour("310",-1,"");
                     }
                 } catch (Exception e) {
                     // This also catches a reply that has no "ret", or a failing reply that has no
-                    // "msg"; the raw reply text is shown.
+                    // "msg"; the raw reply text is shown. Resending the same token could repeat a
+                    // rejection, so the retry starts the SDK login again.
                     e.printStackTrace();
-                    showTips(" login fail : " + s);
+                    showRetryDialog(" login fail : " + s, restartSdkLogin);
                     UserBehaviourTools.getInstance().uploadBehaviour("310",-2,"");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP failures only show a toast; no behaviour step is recorded for them.
+            // Network and HTTP failures only show the retry prompt; no behaviour step is recorded
+            // for them. The token was probably never judged, so the retry resends this request.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //error handling
-                showTips(" login failed " + volleyError.toString());
+                showRetryDialog(" login failed " + volleyError.toString(), resendServerLogin);
             }
         });
 
@@ -198,6 +209,70 @@
             @Override
             public void run() {
                 Toast.makeText(activity,content,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The retry prompt currently on screen, if any; only touched on the UI thread.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts the whole login again through the activity, which calls vivoLogin on a new thread.
+     */
+    private final Runnable restartSdkLogin = new Runnable() {
+        @Override
+        public void run() {
+            activity.sdkLogin();
+        }
+    };
+
+    /**
+     * Sends platform_login again with the token already stored, without asking the SDK again.
+     */
+    private final Runnable resendServerLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    /**
+     * Shows content in a prompt that neither the back key nor an outside touch can close.
+     * "Retry" runs retry and "Exit" finishes the activity. Like showTips it posts to the UI
+     * thread; a prompt that is still open is replaced instead of stacked, and nothing is shown
+     * while the activity is finishing.
+     */
+    private void showRetryDialog(final String content, final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(content)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                activity.finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -210,9 +285,10 @@
             // opening the plugin screens.
             isReceiveLoginCB = true;
             // Only the second id is used. An id shorter than 2 characters, for example "" or "a",
-            // is rejected and the server login is skipped; "ab" passes.
+            // is rejected and the server login is skipped, and a retry prompt offers a fresh SDK
+            // login; "ab" passes.
             if (openId2.equals("")||openId2.length()<2) {
-                Toast.makeText(activity, Language.openID_Exception, Toast.LENGTH_LONG).show();
+                showRetryDialog(Language.openID_Exception, restartSdkLogin);
                 UserBehaviourTools.getInstance().uploadBehaviour("230", -1,"");
                 return;
             }
@@ -233,6 +309,10 @@
         @Override
         public void onVivoAccountLoginCancel() {
             Log.d("wsnbb", " onVivoAccountLoginCancel ");
+            // A cancel is an answer from the SDK, so the 5 s watchdog must not open the plugin
+            // screens; the player chooses between a new login and leaving instead.
+            isReceiveLoginCB = true;
+            showRetryDialog(" login cancelled ", restartSdkLogin);
         }
     };
 
@@ -267,15 +347,25 @@
     }
 
     /**
-     * Written by the account callback and read by the timer thread.
-     */
-    private boolean isReceiveLoginCB = false;
-    /**
-     * Each call creates a new Timer that fires once, 5000 ms later, on the Timer's own thread.
-     */
-    private void startLoginTimer(){
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Cleared by vivoLogin at the start of each attempt, set by the account callback (login or
+     * cancel) and read by the timer thread, so it is volatile.
+     */
+    private volatile boolean isReceiveLoginCB = false;
+    /**
+     * The watchdog of the latest attempt; null before the first attempt.
+     */
+    private Timer loginTimer;
+    /**
+     * Each call cancels the watchdog of the previous attempt, then creates a new Timer that fires
+     * once, 5000 ms later, on the Timer's own thread. Attempts start on different threads, so the
+     * swap is synchronized.
+     */
+    private synchronized void startLoginTimer(){
+        if (loginTimer != null) {
+            loginTimer.cancel();
+        }
+        loginTimer = new Timer();
+        loginTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 guidePluginInstall();
